The editor tests can wait for a dialog button by its label and tap it, but they cannot say which dialog they mean. When two dialogs are open at once, for example a notice stacked on a confirmation, and both have a "yes" or "OK" button, the helper simply taps whichever such dialog was shown last. A test then cannot tap the button of the dialog that carries a particular message, and may silently answer the wrong question. Tests need a way to press a labelled button only in a shown dialog that holds a given text. Existing calls must keep working exactly as they do now.

Today `press(res)` resolves the string resource to a label, then polls `button(label)` for up to 5000 ms and clicks the first match. `button` copies `ShadowDialog.getShownDialogs()`, reverses it so the newest dialog comes first, and returns the first visible button of a showing `CustomDialog` whose text equals the label. The buttons checked are those at `which` -3 to -1. Nothing in that search looks at what the dialog says, so the newest dialog with a matching button always wins.

That is a real gap for this editor. The tests already drive flows where one dialog leads to another. The "not enough pips: try again" answer is a `base_yes` press, and a locked item's notice offers the wish list. If a confirmation is still showing underneath a newer prompt with the same button label, `press("base_yes")` cannot reach the older one. Worse, it cannot tell the test that the wrong dialog answered. A test wants to say "tap yes on the dialog that says X".

The file already knows how to tell whether a dialog shows a text. `dialogShows(text)` walks each shown dialog's decor view through `hasText`, which matches a `TextView` whose whole text equals the given string. So the natural way is to pull the per-dialog part of that check into a small private helper, `shows(Dialog, String)`. That helper checks that the dialog is showing, has a window, and holds the text. `dialogShows` keeps its loop and calls it, and `button` calls it as an extra filter. I prefer this to a second, separate tree walk inside `button`, because then the two helpers cannot disagree about what "a dialog shows this text" means. I also prefer it to matching on dialog titles only, since the editor's messages probably live in the custom view rather than the title.

The public shape becomes an overload: `press(String res, String text)` waits for a button labelled by `res` in a shown dialog that holds `text`, and taps it. `press(String res)` delegates with a null text. `button` takes the text too, and a null text means no filter. That keeps every existing call, such as `Editor.press("base_yes")`, compiling and behaving exactly as before. It still searches newest first, with the same button range and the same 5000 ms wait. A null found button still fails at the click, as it does now. I deliberately do not add a new assertion there, so the failure an existing test sees stays the same.

Take an example with two showing dialogs, a "This item is sold out!" notice shown first and a newer prompt, both with a visible button labelled by `base_yes`. Today `press("base_yes")` returns the prompt's button because it is newest. With the overload, `press("base_yes", "This item is sold out!")` skips the prompt, since `shows` finds no such `TextView` in it, and taps the notice's button. `press("base_yes")` still taps the prompt's button.

Edge cases follow from `hasText`. The text must equal a whole `TextView`'s text, not a fragment, which is the same rule `dialogShows` already uses, so tests can reuse the strings they assert on. A dialog that is showing but has no window is skipped by `shows`, as `dialogShows` skipped it before. Folding `d.isShowing()` into `shows` for the text case is harmless, because `button` already requires it. If the text never appears, the poll runs out just as an unknown label does today.

`dialogShows` keeps its result for every input. Its condition moves into the helper unchanged, with the same three checks in the same order. The comments need care. The javadoc on `press(res)` stays true. The new overload and `button` get comments that mention the optional text, and the helper gets a short one.

A test should pin down the difference. Open two dialogs that share a button label, then press it with the older dialog's message, and check that the older dialog is the one dismissed while the newer stays showing. Then call the plain `press` and check it still takes the newest dialog.

@@ -181,18 +181,29 @@
 
 	/** Waits for a shown dialog with a button labelled by string res, and taps that button. */
 	static void press(String res) {
+		press(res, null);
+	}
+
+	/**
+	 * Waits for a shown dialog that holds a text view with text and has a button labelled by string
+	 * res, and taps that button; with a null text any shown dialog will do.
+	 */
+	static void press(String res, String text) {
 		String label = RuntimeEnvironment.getApplication().getString(RR.stringID(res));
 		Button[] found = {null};
-		AppHost.runUntil(() -> (found[0] = button(label)) != null, 5000);
+		AppHost.runUntil(() -> (found[0] = button(label, text)) != null, 5000);
 		found[0].performClick();
 	}
 
-	/** The button of the newest shown dialog that has one labelled label. */
-	private static Button button(String label) {
+	/**
+	 * The button of the newest shown dialog that has one labelled label and, unless text is null,
+	 * holds a text view with text.
+	 */
+	private static Button button(String label, String text) {
 		java.util.List<Dialog> shown = new java.util.ArrayList<Dialog>(ShadowDialog.getShownDialogs());
 		java.util.Collections.reverse(shown);
 		for (Dialog d : shown) {
-			if (d.isShowing() && d instanceof CustomDialog) {
+			if (d.isShowing() && d instanceof CustomDialog && (text == null || shows(d, text))) {
 				for (int which = -3; which <= -1; which++) {
 					Button b = ((CustomDialog) d).getButton(which);
 					if (b != null && b.getVisibility() == View.VISIBLE && label.contentEquals(b.getText())) {
@@ -207,11 +218,16 @@
 	/** Whether a shown dialog holds a text view with text. */
 	static boolean dialogShows(String text) {
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			if (d.isShowing() && d.getWindow() != null && hasText(d.getWindow().getDecorView(), text)) {
+			if (shows(d, text)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/** Whether dialog d is shown and holds a text view with text. */
+	private static boolean shows(Dialog d, String text) {
+		return d.isShowing() && d.getWindow() != null && hasText(d.getWindow().getDecorView(), text);
 	}
 
 	private static boolean hasText(View v, String text) {
